The carousel adapter redoes work on every bind that never changes from page to page. Each bind forces the text row visible, resets the image corner radius and builds a brand-new click listener, even though none of these depend on the position. The item count is also computed through a roundabout condition, and view holder creation takes more steps than it needs. Simplify the adapter so each bind handles only what differs per page. Pages must still show the same image, contact id and copy-on-tap behaviour, and the item count must not change.

Today `onBindViewHolder` does seven things for each page. It looks up the link, prints it, makes `ll_shuoshuo` visible, loads the image into `screen`, and sets `tv_wx` from `activityinfo.activity_wx`. It then sets the round radius to 10 and attaches a new anonymous `View.OnClickListener`. Only two of these actually vary with the position: the image link and, arguably, the text. The text is the same for every page, but it comes from a field the caller may change. The visibility, the radius and the listener are the same on every call.

The listener is the clearest case. Its `onClick` never touches `position`. It copies `activityinfo.copy_msg` into the clipboard through `ClipBoradUtil.setInfo` and shows a fixed toast through `ToastUtil.showToast`, reading `mContext` and `activityinfo` from the adapter. A fresh object per bind buys nothing. With three links, binding the three pages allocates three listeners that all do the same thing, and scrolling back and forth allocates more. I want one listener held by the adapter and attached to each holder's row.

The comment on the bind explains why visibility is reset there: a recycled holder keeps whatever state an earlier bind left. That is true in general. But in this adapter nothing ever sets the row to anything other than visible, so the only state a recycled holder can carry is the visible state. Setting it once when the holder is built gives the same result. The radius is the same case: it is always 10 and nothing else changes it. So I move the visibility, the radius and the listener into the `MyHolder` constructor, right after the views are found. `MyHolder` is an inner class, not a static nested one, so it can reach the adapter's listener field directly. The old comment about resetting visibility on each bind would become false, so I replace it with one that explains why these calls now live in the constructor.

I keep the text in the bind. One could argue it also never varies, since every page shows `activityinfo.activity_wx`. But the adapter holds a reference to `activityinfo`, not a copy. A caller that updates that object and notifies the adapter expects the new id to appear on rebind. Moving the `setText` into the holder would freeze the value at creation time and change what users see. The same reasoning shapes the listener: it must keep reading `activityinfo.copy_msg` when tapped, not capture it up front. An anonymous class that dereferences the adapter's field inside `onClick` does exactly that. The comment I attach to the field says so.

The listener becomes a `private final` field with an initializer. Field initializers run before the constructor body, so `mContext` and `activityinfo` are still null when the listener object is created. That is fine, because `onClick` reads them through the enclosing instance only when a row is tapped. By then the constructor has long finished. The constructor's own comment, that `activityinfo` must be non-null because every bind and every click reads its fields, stays accurate: the bind still reads `activity_wx` and the click still reads `copy_msg`.

There is a small ordering difference. The radius used to be set after `showImage.show` started loading the image; now it is set when the holder is created, before any image is loaded. A radius on a custom rounded image view is almost certainly a drawing property consulted when the view draws. Setting it earlier should probably produce the same corners. That is worth a quick look at the rendered carousel, but I don't expect a difference.

`getItemCount` uses `mDataBeen == null || mDataBeen.size() <= 0 ? 0 : mDataBeen.size()`. A list's size is never negative, so the `<= 0` branch only matches an empty list, where returning `size()` gives 0 anyway. The condition reduces to `mDataBeen == null ? 0 : mDataBeen.size()`. For a null list both versions give 0. For an empty list the old code takes the first branch and returns 0, while the new code returns `size()`, which is 0. For three links both return 3. I adjust the comment to say that an empty list simply has size 0.

`onCreateViewHolder` declares its return type and local as `CarouselAdapter.MyHolder` and stores the holder in a variable only to return it. Inside the adapter, `MyHolder` already names the same type, so returning `new MyHolder(view)` directly is equivalent. Narrowing the written return type to `MyHolder` is the same type, so the override is unchanged for the framework. I keep the comment about passing false to `inflate`, since that call stays as it is.

I leave some things alone on purpose. The `System.out.println` of the link stays, because removing output is not part of this simplification. The `final` on `position` is unnecessary but harmless, so I leave it. The class-level comment about tapping the text row still holds, as does the note that the list is kept as passed.

For testing, I would pin down four things. With a list of three links, `getItemCount` returns 3. With null or an empty list, it returns 0. After binding, `tv_wx` shows `activity_wx`, or the text "null" when that field is null. And tapping a row copies the value of `copy_msg` at tap time: change `copy_msg` after binding, tap, and check that the clipboard holds the new value. A check that a bound row is visible with a radius of 10 also guards the move into the holder.

@@ -28,6 +28,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private NewRedRainBean.Activityinfo activityinfo;
+    // One listener serves every page: the copy does not depend on the position, and copy_msg is
+    // read when a row is tapped, not when the listener is made.
+    private final View.OnClickListener copyMsgListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClipBoradUtil.setInfo(mContext, activityinfo.copy_msg);
+            ToastUtil.showToast(mContext, "复制成功，加我好友时请备注：扩散云好友");
+        }
+    };
 
     /**
      * activityinfo must be non-null, since every bind and every click reads its fields; datas may
@@ -52,46 +61,37 @@
             screen = (RoundImageview) itemView.findViewById(R.id.screen);
             ll_shuoshuo = (LinearLayout) itemView.findViewById(R.id.ll_shuoshuo);
             tv_wx = (TextView) itemView.findViewById(R.id.tv_wx);
+            // None of these depend on the page, so they are set once per holder instead of on
+            // every bind; nothing in this adapter hides the row or changes the radius afterwards.
+            screen.setRoundRadius(10);
+            ll_shuoshuo.setVisibility(View.VISIBLE);
+            ll_shuoshuo.setOnClickListener(copyMsgListener);
         }
     }
 
     @Override
-    public CarouselAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the inflated view to the RecyclerView rather than adding
         // it to parent here.
         View view = mInflater.inflate(R.layout.top_vp_item, parent, false);
-        CarouselAdapter.MyHolder myHolder = new CarouselAdapter.MyHolder(view);
-        return myHolder;
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         String link = mDataBeen.get(position);
         System.out.println("link:" + link);
-        // Visibility is set on every bind because a recycled holder keeps whatever state an
-        // earlier bind left on it.
-        holder.ll_shuoshuo.setVisibility(View.VISIBLE);
         showImage.show(link, holder.screen, true, true, 0);
-        // Concatenating with an empty string turns a null activity_wx into the text "null" instead
-        // of throwing.
+        // The text stays in the bind so a changed activity_wx shows on rebind. Concatenating with
+        // an empty string turns a null activity_wx into the text "null" instead of throwing.
         holder.tv_wx.setText(activityinfo.activity_wx + "");
-        holder.screen.setRoundRadius(10);
-        // A fresh listener is set on each bind, and it reads activityinfo.copy_msg when tapped,
-        // not when bound.
-        holder.ll_shuoshuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipBoradUtil.setInfo(mContext, activityinfo.copy_msg);
-                ToastUtil.showToast(mContext, "复制成功，加我好友时请备注：扩散云好友");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0; otherwise the count is the list size, so
-        // three links give three pages.
-        return mDataBeen == null || mDataBeen.size() <= 0 ? 0 : mDataBeen.size();
+        // A null list gives 0; otherwise the count is the list size, which is 0 for an empty list,
+        // so three links give three pages.
+        return mDataBeen == null ? 0 : mDataBeen.size();
     }
 
 }
